The bulk supply list gives no sign of which route it is showing. Once the user confirms a from and to in the scan dialog, the list reloads with that filter, but the title still reads only "大宗货源列表". Nothing shows the filter is active, and there is no way back to the full list short of reopening the page. Cancelling the dialog keeps the old filter on purpose. The title should show the active from and to, and the title bar should offer a way to clear the filter and reload the full list.

Today the page keeps its filter in two package-level fields, from and to. The only writer is the confirm listener that initViews sets on the shared ScanEditDialog. When the dialog reports a true result, the listener stores both values and calls autoRefresh on the refresh layout. That fires refreshFirstPage, which sets pageNum to 1 and calls loadData with the new pair. A false result changes nothing. The title bar gets its text once in initTitleBar, as the fixed string "大宗货源列表", and never changes after that.

That leaves two gaps. The user cannot see what the list is filtered by. The dialog is the only place the values are entered, and once it closes they are invisible, so a short list could mean "few orders" or "narrow filter". The second gap follows from the first. The page has no path that sets from and to back to null. Cancelling the dialog is a no-op by design, and the fields are only null before the first confirm, so the unfiltered list is out of reach for the rest of the page's life.

The smallest fix that rests on what the page already has is to use the title bar for both jobs. It already carries the search action that reopens the dialog, so a clear action beside it sits where a user would look. The active filter can be shown there as a second line under the fixed title.

I don't want to call any setter on TitleBar that the page doesn't already use. The file calls setTitle, and that TitleBar's setTitle treats a "\n" in the text as the split between main title and subtitle. Without one it shows a single line and hides the subtitle. So passing "大宗货源列表\n" followed by the route gives two lines, and passing the bare title returns to one. That keeps me to setTitle plus addAction, which the file already calls. For the clear button I use the library's TitleBar.TextAction with the text "清除". That avoids depending on a drawable whose existence I would still have to check.

To update the title after a confirm or a clear, the fragment needs a reference to the bar. Right now initTitleBar holds it in a local named titleBar. I will turn that into a private field and drop the local declaration. The method then assigns the field and returns it, so what it returns to the base class is unchanged. The title string moves into a PAGE_TITLE constant, so the first setTitle and the filtered title cannot drift apart. I leave the @Page annotation's literal alone.

The new helpers are small. hasFilter is true when either value is non-blank. That matters because the dialog may well hand back empty strings for a field the user left alone, and an empty pair should not count as a filter. describePlace shows a blank side as "不限", so a one-sided filter still reads clearly. updateFilterTitle writes either the two-line or the one-line title, and returns early while titleBar is still null. initTitleBar probably runs before initViews in the base class, so the guard should rarely matter, but it costs nothing. clearFilter does nothing when no filter is active. Otherwise it sets from and to to null, restores the plain title and calls autoRefresh, the same reload path the confirm listener uses.

I deliberately do not normalise the values sent to getShipperBulkOrder. If the dialog returns "" today, the request carries "" today, and the server's handling of that is outside this page. The title treats blank as "no filter" purely for display. The request keeps exactly what the fields hold. After a clear, that is null, the same as a page that was never filtered.

Two examples. With from "上海" and to "北京", the present code loads the filtered list and the title stays "大宗货源列表". With the new lines, the confirm listener calls updateFilterTitle before autoRefresh, so the title shows "大宗货源列表" with "上海 → 北京" beneath it. If only from is filled, the second line reads "上海 → 不限". Tapping "清除" then sets both fields to null, the title goes back to one line, and the reload sends shipperId with null from and to, as the very first load does. Tapping "清除" again while no filter is active does nothing, so it does not cause a pointless reload.

Several comments have to follow the change. The field comment says from and to are set only by the confirm callback, which stops being true, so it will name the clear action as the other writer. The header comment describes what confirming does and lists the title bar's search action. It gains the second title line and the clear action. The comment in the confirm listener about autoRefresh stays accurate, and I add a line above the new updateFilterTitle call. The comment before the first loadData in initViews still holds, since from and to are null there unless a confirm has already happened.

Nothing other code relies on changes. MainActivity still opens the page with a shipperId. The adapter class still calls attachAdapter with a DelegateAdapter and gets it back. shipperId, from, to and the overridden methods keep their names and signatures. The dialog's false-result path stays a no-op, and the search action still reopens the same dialog instance under the same tag.

One edge case: the dialog could be confirmed before initTitleBar has stored the bar. The null guard skips the title update there, and the reload still happens. Given the usual order of page setup, that is unlikely. A confirm with both values blank leaves the single-line title. The request still sends the blanks as they come, which matches today's behaviour.

A test should pin down four things. After a true confirm with "上海" and "北京", the title text is the two-line form. A confirm with blanks leaves the plain title. "清除" after a filter nulls both fields, restores the plain title and triggers one refresh. "清除" with no active filter triggers none. It should also check that a false confirm after a clear leaves the fields null.

@@ -2,8 +2,10 @@
  * Lists a shipper's bulk supply orders, filtered by a from and to pair the user enters in
  * ScanEditDialog, and opens OrderScanStartFragment for a tapped row. The dialog pops up as soon as
  * the views are built and again from the title bar's search action. Confirming with a true result
- * stores from and to and triggers an auto-refresh. Each load sends shipperId, from and to to
- * getShipperBulkOrder and shows the response's "orders" array as RouterList rows. initViews and
+ * stores from and to, shows them as a second title line and triggers an auto-refresh. The title
+ * bar's clear action resets both to null, restores the plain title and refreshes again. Each load
+ * sends shipperId, from and to to getShipperBulkOrder and shows the response's "orders" array as
+ * RouterList rows. initViews and
  * the title bar action share one dialog instance, created by whichever of them needs it first.
  */
 package com.pelbedex.transportMatch.fragment.waybill;
@@ -48,8 +50,8 @@
     @AutoWired
     String shipperId;
     /**
-     * These two fields are set only by the dialog's confirm callback, and loadData sends them as
-     * null until then.
+     * These two fields are set by the dialog's confirm callback and reset to null by the title
+     * bar's clear action; loadData sends them as null while no filter has been confirmed.
      */
     String from;
     String to;
@@ -61,6 +63,13 @@
      * the search action shows the dialog later.
      */
     private ScanEditDialog scanDialog;
+
+    private static final String PAGE_TITLE = "大宗货源列表";
+
+    /**
+     * Kept so the title can show the active from and to filter after each confirm or clear.
+     */
+    private TitleBar titleBar;
 
     /**
      * This is the only handler on the refresh layout, because the page has no load-more path.
@@ -68,6 +77,45 @@
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         pageNum = 1;
         loadData();
+    }
+
+    /**
+     * Shows the active filter as a second title line, or the plain title when no filter is set.
+     */
+    private void updateFilterTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (hasFilter()) {
+            titleBar.setTitle(PAGE_TITLE + "\n" + describePlace(from) + " → " + describePlace(to));
+        } else {
+            titleBar.setTitle(PAGE_TITLE);
+        }
+    }
+
+    private boolean hasFilter() {
+        return !isBlank(from) || !isBlank(to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describePlace(String place) {
+        return isBlank(place) ? "不限" : place;
+    }
+
+    /**
+     * Drops the from and to filter and reloads the unfiltered list.
+     */
+    private void clearFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+        from = null;
+        to = null;
+        updateFilterTitle();
+        binding.refreshLayout.autoRefresh();
     }
 
     //绑定适配器
@@ -92,6 +140,8 @@
                     // shadow the fields.
                     OrderScanSupplyFragment.this.from = from;
                     OrderScanSupplyFragment.this.to = to;
+                    // Show the new filter under the title before the list reloads.
+                    updateFilterTitle();
                     // autoRefresh fires refreshFirstPage, which sets pageNum to 1 and calls
                     // loadData with the new filter.
                     OrderScanSupplyFragment.this.binding.refreshLayout.autoRefresh();
@@ -127,8 +177,8 @@
 
     @Override
     protected TitleBar initTitleBar() {
-        TitleBar titleBar = super.initTitleBar();
-        titleBar.setTitle("大宗货源列表");
+        titleBar = super.initTitleBar();
+        titleBar.setTitle(PAGE_TITLE);
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_menu_search) {
             @Override
             public void performAction(View view) {
@@ -139,6 +189,13 @@
                 scanDialog.show(getChildFragmentManager(), "scanEditDialog");
             }
         });
+        // Clears the from and to filter; does nothing while no filter is active.
+        titleBar.addAction(new TitleBar.TextAction("清除") {
+            @Override
+            public void performAction(View view) {
+                clearFilter();
+            }
+        });
         return titleBar;
     }
 
